The external LDEV performance table is inconsistent about whether the current monitoring period can be charted. With a long-term range, another non-zero range kind or no monitoring term, the detail and Y-axis boxes go off, but the chart keeps the selected row count from an earlier selection. Automatic drawing is refused only for range kind 1, so it is still allowed with no term at all. A series can also be given a different term from the one its data was requested for. The controls, the drawing decision, the row count and the plotted term should always agree.

The question "can this period be charted?" is answered twice here, and the answers differ. `enableComponents` says no when the range kind is anything but 0 or when the monitoring term is null. `isDraw` says no only when the range kind is exactly 1, and it never looks at the term. With kind 0 and no term, or with a kind such as 2, the combo boxes are off while automatic drawing is still allowed.

The stale row count comes from the order of work in `enableComponents`. It switches both combos off, checks the period, and returns early if the period does not qualify. The call to `setSelectedRowCount` sits after that return, so the chart hears about the selection only while the period is chartable. The selection size does not depend on the period, so nothing justifies skipping the call.

The third mismatch is in the chart data. After `getMonitorInfo` has returned, each series gets its draw term by asking the supplier for the monitoring time again. If the period changes while the request is under way, values fetched for one term are drawn against another, and the two series could even differ from each other. Whether that can happen depends on the threading around this method, which still has to be checked, but a second reading gains nothing. The term the request was built with is the only correct one for the returned records, so both series should take it.

Two examples show the first two problems. Say the range kind is 0 with a term set and three rows are selected: the chart is told 3 and the combos are on. The range then becomes kind 1 and the table finishes redrawing with nothing selected. Today the combos go off and the chart still holds 3; afterwards the combos go off and the chart is told 0. For the second, take kind 0 with a null term and call `isDraw(true)`. Today it returns true, because 0 is not 1; afterwards it returns false. With kind 2 and a valid term the result also goes from true to false, which matches the combos already being off.

I want one private check that takes the monitoring info and requires both kind 0 and a non-null term, used by `enableComponents` and `isDraw` alike. Adding a null test to `isDraw` alone would be smaller, but it would leave two hand-kept conditions that still disagree for kinds other than 0 and 1. I take the stricter rule from `enableComponents` because drawing automatically while the detail and axis choices are locked makes little sense.

For the row count I considered reporting 0 whenever the period cannot be charted. I prefer the real number of selected rows, since that is what `setSelectedRowCount` asks for by name, and it remains right if the period becomes chartable again without a new selection. The chart panel may use the count to drive controls of its own, so its reaction in a long-term range needs a look. For a chartable period, the chart count is still read first, then the selection, then the chart is told, and the combos come on under the same condition as before: some selected rows or a positive chart count.

`isDraw(false)` stays false in every case, and `isDraw(true)` stays true for kind 0 with a term and false for kind 1. `RJHihPhExGElement` creates this model from a supplier alone, and nothing about that construction changes. The comment at the top that ties `isDraw` to kind 1 would become false, as would the one about early returns, so both need rewording.

Tests should pin `isDraw` for kinds 0, 1 and 2 with a term, and for kind 0 without one, passing both true and false. For the controls, a selection made under kind 0 and then cleared under kind 1 should leave the combos disabled and the chart at 0. For the data, a supplier that returns a new monitoring time once the request has been made should still produce two series carrying the requested term.

@@ -5,7 +5,8 @@
  * request that covers the monitoring term and chart count, then splits each returned record into a
  * response-time series and a transmit series, stored in the caller's map under two fixed keys.
  * enableComponents runs after selection changes and after the table is drawn, to switch the detail
- * and Y-axis combo boxes on or off. isDraw turns off drawing when the range kind is 1.
+ * and Y-axis combo boxes on or off and to tell the chart how many rows are selected. isDraw turns
+ * off drawing when the period cannot be charted: a range kind other than 0, or no monitoring term.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -195,11 +196,13 @@
 
 	// チャート情報を取得します。
 	responseData = new RJHihChartData();
-	responseData.setDrawTerm(supplier.getMonitoringInfo().getMonitoringTime());
+	// Both series are drawn over the term the request was built with, even if the monitoring
+	// period has changed since then.
+	responseData.setDrawTerm(term);
 	responseData.setLabels(data.getLabels());
 
 	transData = new RJHihChartData();
-	transData.setDrawTerm(supplier.getMonitoringInfo().getMonitoringTime());
+	transData.setDrawTerm(term);
 	transData.setLabels(data.getLabels());
 
 	// Each record in the result gives one value for each series; the transmit value is added with
@@ -261,22 +264,18 @@
 	    (JComboBox)((RJHihTablePanel)manager).getComponent("PerformanceManagement/DetailComboBox");
 	JComboBox axisYCombo =
 	    (JComboBox)((RJHihTablePanel)manager).getComponent("PerformanceManagement/AxisYComboBox");
-	// Both combos are disabled first, so each early return below leaves them disabled.
+	// Both combos are disabled first and come on again only if the check below passes.
 	detailCombo.setEnabled(false);
 	axisYCombo.setEnabled(false);
 
-	RJHihMonitoringInfo info = supplier.getMonitoringInfo();
-	RJHihTimePair term          = info.getMonitoringTime();
-	// Any range kind other than 0, or a missing term, keeps both combos off.
-	if(info.getRangeKind() != 0
-	   || term == null) {
-	    return;
-	}
+	// The chart is told the selection size for every period, so it never keeps an old count.
 	int chartCount = this.getChartCount();
 	int[] rows = getSelectedRows();
 	((RJHihPerfTablePanel)manager).getChart().setSelectedRowCount(rows.length);
-	// Either condition alone is enough: some selected rows, or a positive chart count.
-	if(rows.length > 0 || chartCount > 0) {
+	// In a chartable period either condition alone is enough: some selected rows, or a positive
+	// chart count.
+	if(isChartable(supplier.getMonitoringInfo())
+	   && (rows.length > 0 || chartCount > 0)) {
 	    detailCombo.setEnabled(true);
 	    axisYCombo.setEnabled(true);
 	}
@@ -290,15 +289,26 @@
      */
     public boolean isDraw(boolean isAuto) {
 
-	// 範囲種別が長期の場合は、チャートが描画されないようにします。
-	if(supplier.getMonitoringInfo().getRangeKind() ==
-	   1) {
-
-	    // For any other range kind, the caller's isAuto is returned unchanged.
-	    isAuto = false;
-	}
-
+	// 監視期間がチャートの対象にならない場合は、チャートが描画されないようにします。
+	if(!isChartable(supplier.getMonitoringInfo())) {
+	    return false;
+	}
+
+	// For a chartable period, the caller's isAuto is returned unchanged.
 	return isAuto;
     }
 
+    /**
+     * 監視期間がチャートの対象になるかどうかを返します。<br>
+     * 
+     * @param info 監視情報
+     * @return 対象になる場合<code>true</code>
+     */
+    private boolean isChartable(RJHihMonitoringInfo info) {
+
+	// Any range kind other than 0, or a missing term, cannot be charted.
+	return info.getRangeKind() == 0
+	    && info.getMonitoringTime() != null;
+    }
+
 }
